Only loading can be requested from outside: the service has no way for other components to build an intent that expands the loaded playlist or saves it, because the actions and extras are private. Expanding and saving should be requestable as easily as loading.

Today `createLoadIntent` is the only way for another component to queue work on this service. It builds an `ACTION_LOAD` intent and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The expand and save actions exist, but their action strings and extra keys are private constants. So no caller outside the class can assemble a valid request without copying those strings, and a copied string drifts the moment anything is renamed.

I want two static builders next to the load one, in the same package-private style. The expand builder takes the four string-array resource IDs and an optional filename to save to. The save builder takes just a filename. I prefer small builders over making the constants public. Builders keep the key strings private, and they can encode the rules a caller would otherwise have to know, exactly as `createLoadIntent` already encodes the meaning of a zero max age.

The rule worth encoding is that saving only makes sense with a real filename. The expand builder therefore sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` together, and only when the filename is neither null nor empty. Otherwise it leaves both out. For example, `createExpandIntent(ctx, a, b, c, d, "")` carries the four IDs and no save flag, so the save step stays off. `createExpandIntent(ctx, a, b, c, d, "list.dat")` carries the filename plus a flag of true. A hand-built intent with the flag set and no filename would probably go on to a save attempt that reports ERROR_SAVING. The builder can no longer produce that combination.

The builders cannot check the resource IDs themselves. The expand handler probably still throws if any of them is 0, so the comment on the builder says all four must be real array resources. Nothing existing changes: the load builder, the actions and the handlers stay as they are. A test should confirm three things. First, each builder's action targets this service class. Second, the four IDs round-trip through the extras. Third, the save flag and filename appear only for a non-empty filename, covering null, "" and "list.dat".

@@ -80,6 +80,27 @@
 		// saved playlist of any age. The one-day default in onHandleIntent applies only when this
 		// extra is absent.
 		return loadIntent;
+	}
+	
+	// Returns intent to expand the loaded playlist. All four IDs must be string-array resources.
+	// Pass a non-empty filename to save the expanded playlist, or null/"" to skip saving.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601105166_07553a994f_PlaylistManager.class);
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag is only set together with a usable filename
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expandIntent;
 	}
 	
 	// Reads a saved playlist
@@ -230,6 +251,16 @@
 		}
 	}
 	
+	// Returns intent to save the loaded playlist
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601105166_07553a994f_PlaylistManager.class);
+		
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
+	}
+	
 	// Sets the playlist manager status
 	private void setStatus(PlaylistStatus status)
 	{
